The converter can only turn a website access mode into its number, or a number back into a mode, when the number sits in a byte buffer. Code that holds the bare number, or wants the number for a mode, has to wrap it in a small buffer or repeat the off-by-one arithmetic itself. Please let callers convert in both directions without a buffer, and let them check whether a number stands for a mode before converting it. Numbers that match no mode should fail as they do when read from a buffer. Existing buffer reads and writes must behave exactly as today.

The rule that links a mode to its number is small: the ordinal plus one on the way out, the number minus one as an index on the way in. Today each half of that rule is buried inside a buffer operation. The typed read computes values()[(buf.getInt() - 1)] in a single expression, and the typed write passes value.ordinal() + 1 straight to putInt. Neither half can be reached without a ByteBuffer in hand.

So anyone who already has the int has two poor choices. They can allocate four bytes, put the int, rewind and read, which is ceremony around a subtraction. Or they can write the subtraction again somewhere else, and then the 1-based convention lives in two places and one of them can quietly slip to zero-based. The convention belongs to this converter, so it should be the one to offer it.

I want three things: fromWireValue for number to mode, toWireValue for mode to number, and isKnownWireValue to ask whether a number is usable. The read and write methods then delegate to the first two, so there is still one copy of each half of the rule. Adding the new methods beside the old expressions would be less intrusive, but it would create inside the class the very duplication I want to spare callers.

The failure path needs care. A number with no matching constant currently gives an out-of-range index and lands in the catch block, where the index exception becomes the cause. I keep that try and catch around the array access, now inside fromWireValue, so a bare bad number and a bad number in a buffer fail identically. The getInt call moves out of the try. That changes nothing, because a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException and was never caught there. It still reaches the caller as it is.

A few values make this concrete. A buffer holding 1 gives values()[0] under the present lines; under the new ones read takes the 1 out and fromWireValue(1) gives values()[0] as well. A buffer holding 0 produces index -1 and goes to the catch block both before and after, and fromWireValue(0) now takes that same route directly. In the other direction, the constant at ordinal 0 is written as 1 today, and toWireValue returns 1 for it, which is what write then puts.

The check exists because a bare number may come from a place that gives no guarantee, and catching a runtime exception is an awkward way to ask a question. It accepts 1 up to and including the number of constants, which is exactly the set fromWireValue can convert. The extreme case agrees too: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which is far out of range as an index, and the check refuses it for being below 1. I don't call the check from read, since the array access already decides the matter there.

Other converters in the program, such as those for optional modes and for website permissions, call read and write with the same arguments as before, and those signatures stay put. The bytes exchanged with Rust stay the same as well. One caution deserves a place in the documentation: the number follows the order in which the constants are declared, so it suits the current exchange but is a poor thing to store for a later version. The class comment should also mention that conversion without a buffer is possible.

A test should walk over every constant and pin that toWireValue equals the int that write puts, and that fromWireValue brings the same constant back. It should check that 0, the number of constants plus one, and Integer.MIN_VALUE are refused by isKnownWireValue and fail in fromWireValue just as they do through read. Last, a three-byte buffer should still give BufferUnderflowException.

@@ -2,7 +2,9 @@
  * Converts WebsiteAccessMode enum values to and from a single 4-byte int in the buffers exchanged
  * with Rust. The typed read and write do the byte work, and allocationSize always reports 4. The
  * lift and lower entry points pass a whole RustBuffer, with this converter, to
- * FfiConverter.DefaultImpls. The converter is stateless and shared through INSTANCE.
+ * FfiConverter.DefaultImpls. Code that holds the bare int, without a buffer, can use
+ * fromWireValue, toWireValue and isKnownWireValue. The converter is stateless and shared through
+ * INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -67,16 +69,34 @@
     @Override
     @NonNull
     public WebsiteAccessMode read(@NonNull ByteBuffer buf) {
+        return fromWireValue(buf.getInt());
+    }
+
+    /**
+     * Returns the mode that the given number stands for in the buffers exchanged with Rust. A
+     * number that matches no mode fails the same way as it does in read; use isKnownWireValue to
+     * check a number first.
+     */
+    @NonNull
+    public WebsiteAccessMode fromWireValue(int wireValue) {
         try {
-            // Stored 1 maps to values()[0]; 0 or any value above the number of constants gives an
-            // out-of-range index and falls into the catch block.
-            return WebsiteAccessMode.values()[(buf.getInt() - 1)];
+            // Wire value 1 maps to values()[0]; 0 or any value above the number of constants gives
+            // an out-of-range index and falls into the catch block.
+            return WebsiteAccessMode.values()[wireValue - 1];
         } catch (IndexOutOfBoundsException e) {
             // The index exception becomes the cause, which keeps the bad index visible in the
             // stack trace.
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether fromWireValue can convert the given number, which is the case from 1 up to and
+     * including the number of constants.
+     */
+    public boolean isKnownWireValue(int wireValue) {
+        return wireValue >= 1 && wireValue <= WebsiteAccessMode.values().length;
     }
 
     public long allocationSize(@NonNull WebsiteAccessMode value) {
@@ -104,7 +124,15 @@
     }
 
     public void write(@NonNull WebsiteAccessMode value, @NonNull ByteBuffer buf) {
-        // Adding 1 mirrors the minus 1 in read, so the constant at ordinal 0 is written as 1.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
+    }
+
+    /**
+     * Returns the number that write puts into the buffer for the given mode. It follows the order
+     * in which the constants are declared, so it is not meant to be stored across versions.
+     */
+    public int toWireValue(@NonNull WebsiteAccessMode value) {
+        // Adding 1 mirrors the minus 1 in fromWireValue, so the constant at ordinal 0 becomes 1.
+        return value.ordinal() + 1;
     }
 }
